The background saves in the public contacts sync singleton are only queued on the executor, so the categories listener lowers its running count before the categories are written. During that gap the sync reports that it is not running while a save is still queued or in progress. Anything that waits for the sync to finish, such as the job tests that poll `isRunning()`, can move on and read an empty or half-filled store. `isRunning()` should stay true until every save this class has queued has finished, whether that save succeeded or failed.

Each of the three overrides, `saveBoughtRecords`, `saveContactCategories` and `savePublicContacts`, wraps the inherited save in a `BackgroundExecutor.Task` and returns at once. The header comment already states the consequence. The categories listener decrements `syncingCount` as soon as `saveContactCategories` returns, and at that point the save has only been queued. Nothing in this class keeps track of work that is queued or still running. `isRunning()` comes from the superclass and probably looks only at `syncingCount`, so it turns false too early.

Take a categories response as the example. The listener calls `saveContactCategories`, the task is queued, and the listener takes `syncingCount` from 1 to 0. Under the present lines `isRunning()` now returns false, although the executor has not yet run `super.saveContactCategories(response)`. A caller that polls `!isRunning()` stops waiting and reads an empty category table. Under the new lines a pending counter goes from 0 to 1 before the task is queued. `isRunning()` returns true until the task's `finally` block brings the counter back to 0, and only then does the waiting caller continue.

The fix belongs in this subclass, because only this class defers the saves. The superclass runs them synchronously, and its own bookkeeping is correct for that. Another option is to move the `syncingCount` decrement into the task. That would mean reaching into the listeners and the counter of the superclass, which would then depend on this subclass's threading. A separate `AtomicInteger` owned by this class keeps the deferral and its bookkeeping together. The override of `isRunning()` combines it with the inherited state. The counter has to be atomic because it is incremented on the listener's thread and decremented on the executor's threads.

The increment happens before `BackgroundExecutor.execute`, not inside the task, so there is never a moment when the save is queued but not counted. The decrement sits in a `finally` block after the existing catch. A save that throws still releases its count after the default uncaught exception handler has been called, and if that handler itself throws, `finally` still runs. If the counter were not released on failure, `isRunning()` would stay true for good and every waiting caller would hang.

`savePublicContacts` needs a closer look, because the inherited save calls `syncPublicContacts` for the next page from inside the task. That call probably raises `syncingCount` before the task returns, and the pending counter is released only after that, in `finally`. So the two counts overlap and `isRunning()` does not drop to false between pages. `saveBoughtRecords` is handled the same way, so the rule holds for every save this class defers and not only for categories.

The override must match the inherited method. `isRunning()` is called from tests in another package, so it is public, and I declare it `public boolean`. I check `pendingSaves.get() > 0` first because it is cheap, but the order does not change the result. If `BackgroundExecutor.execute` itself threw, the count would stay raised. With the default unbounded executor that is probably not a realistic case, so I do not add handling for it.

The header comment that describes the early decrement stays true, but it now has to say that `isRunning()` also counts saves that are queued or running. The other comments remain accurate. `getInstance` and the singleton setup do not change, and callers still get the same instance and the same save behaviour. The only difference a caller can see is that `isRunning()` now stays true for longer.

A test should pin down the ordering. It should deliver a categories response and assert that `isRunning()` is still true while the queued save has not run. Then it should let the executor drain and assert that `isRunning()` is false and the categories are stored. A second case should make the inherited save throw, install a default handler that records the call, and assert that `isRunning()` still returns to false afterwards.

@@ -3,7 +3,8 @@
  * HTTP listeners, run as BackgroundExecutor tasks instead of on the calling thread. Each override
  * only wraps the inherited save in a task and routes any Throwable to the default uncaught
  * exception handler. Because the saves are only queued, the categories listener decrements
- * syncingCount before its save has finished.
+ * syncingCount before its save has finished, so isRunning also counts the saves that are still
+ * queued or running.
  */
 package app.sync;
 
@@ -14,6 +15,8 @@
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Singleton that runs the save steps of {@link PublicContactsSync} on a background executor.
  */
@@ -22,6 +25,9 @@
     private static SafePublicContactsSync instance = null;
 
     private Context appContext;
+
+    // Saves queued on the executor that have not finished yet, whether they succeed or fail.
+    private final AtomicInteger pendingSaves = new AtomicInteger();
 
     private SafePublicContactsSync(Context context) {
         super(context);
@@ -46,8 +52,19 @@
     private void initialize() {
     }
 
+    /**
+     * Also reports the sync as running while a save queued by this class has not finished, so a
+     * caller waiting for the sync to end sees the saved records.
+     */
+    @Override
+    public boolean isRunning() {
+        return pendingSaves.get() > 0 || super.isRunning();
+    }
+
     @Override
     void saveBoughtRecords(final AppResponse response) {
+        // Counted before queuing, so there is no moment where the save is queued but not counted.
+        pendingSaves.incrementAndGet();
         // A task with empty id and serial strings and zero delay. The inherited save runs inside
         // it on the executor's thread.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
@@ -60,6 +77,8 @@
                     // the thread that ran the task.
                     Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
                     handler.uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    pendingSaves.decrementAndGet();
                 }
             }
         });
@@ -67,6 +86,7 @@
 
     @Override
     void saveContactCategories(final AppResponse response) {
+        pendingSaves.incrementAndGet();
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
@@ -75,6 +95,8 @@
                 } catch (Throwable e) {
                     Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
                     handler.uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    pendingSaves.decrementAndGet();
                 }
             }
         });
@@ -82,16 +104,20 @@
 
     @Override
     void savePublicContacts(final AppResponse response) {
+        pendingSaves.incrementAndGet();
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
                 try {
                     // The inherited savePublicContacts calls syncPublicContacts, so the next page
-                    // request is also sent from this background task.
+                    // request is also sent from this background task, before this save stops
+                    // being counted.
                     SafePublicContactsSync.super.savePublicContacts(response);
                 } catch (Throwable e) {
                     Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
                     handler.uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    pendingSaves.decrementAndGet();
                 }
             }
         });
